The ringtone list can open scrolled to a position saved from a different list. If the user leaves a favourites list through the favourites index and picks another category, that list reuses the old scroll position. A saved position should only be restored into the list it was saved from.

When an item is tapped, the list's state goes into AppState.savedListState just before this activity finishes and the detail screen opens. onCreate restores that state whenever it is non-null, and the only place here that clears it is onBackPressed. Nothing records which list the state came from. The normal round trip works: list, then detail, then back to the same list. But the detail screen does not always come back here. When the current category no longer has a favourite, it opens FavIndexActivity instead. From there the user picks another category, and IndexActivity opens for it. savedListState still holds the first category's state, so the new list is scrolled to a position that means nothing for it.

Clearing the state in the detail screen or in FavIndexActivity would mean changing other classes, and each new route into this list would need the same care. It is simpler for this activity to remember which list the state belongs to. A private static field holds the owner of the saved state. It is set alongside savedListState in onItemClick, and the restore runs only when the current list has the same owner. The owner combines AppState.selectedCategoryKey and AppState.selectedCategoryId in one string. The favourites view and the full view of the same category are different lists, so the key has to be part of it. String concatenation works whatever type the id has. The field has to be static because the activity that saves the state is finished and a new instance restores it.

Some cases to pin down. Take the favourites list of category A, scrolled down, with an item opened. The user removes A's last favourite, goes through the favourites index and picks category B. Today B's list restores A's scroll offset. With the owner check, "fav:A" does not match "fav:B", so B opens at the top. Opening an item in A's full list and coming straight back still matches, so the position is kept. onBackPressed keeps nulling the state as before. I leave savedListState itself alone when the owner does not match, because other screens may rely on it.

A test should open an item in one category, switch the selected category through AppState, recreate the activity, and check that the list starts at the top. The same-category round trip should still restore the position.

@@ -31,6 +31,16 @@
     LinearLayout bottomDivider;
     AdManager adHelper;
     private AdView adView;
+    // The list (key and category) that AppState.savedListState was saved from, so that another
+    // list does not reuse its scroll position.
+    private static String savedListOwner;
+
+    /**
+     * Identifies the list being shown by AppState.selectedCategoryKey and selectedCategoryId.
+     */
+    static String currentListOwner() {
+        return AppState.selectedCategoryKey + ":" + AppState.selectedCategoryId;
+    }
 
 
     /**
@@ -112,8 +122,8 @@
         // adapter is set.
         AppState.ringtones = items;
         indexList.setAdapter(new IndexAdapter(getActivity()));
-        // Restore the scroll position saved when an item was opened
-        if (AppState.savedListState != null) {
+        // Restore the scroll position saved when an item was opened from this same list
+        if (AppState.savedListState != null && currentListOwner().equals(savedListOwner)) {
             indexList.onRestoreInstanceState(AppState.savedListState);
         }
         indexList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +132,7 @@
                 // Saved before finish(), since this activity is destroyed and the next
                 // IndexActivity restores the position from AppState.
                 AppState.savedListState = indexList.onSaveInstanceState();
+                savedListOwner = currentListOwner();
                 Intent t = new Intent(getActivity(), DescActivity.class);
                 AppState.selectedPosition = position;
                 startActivity(t);
